When a GUI opens or the window loses focus or mouse grab in the middle of a bridge touch drag, the server never hears that the drag ended. It should get the usual finish message while the client is still connected, so no touch stays held. Changing level should still end a drag silently.

In the tick handler, one condition covers two different situations. If `available(minecraft)` is false or `minecraft.level` differs from `drag.level`, the drag is set to null and nothing is sent. That suits a level change, because the screen being dragged belongs to a level the client has left. It does not suit an opened GUI or a lost focus or mouse grab, where the same level and normally the same connection are still there. The server probably keeps treating the pointer as down until a finish packet or some timeout of its own arrives. That part still has to be checked on the receiving side.

The two situations need separate handling. The level comparison keeps its silent drop and goes first, and lost availability joins the check on the physical button, which already calls `finish`. I prefer this to sending a second finish packet from the tick handler, because `finish` already builds the right one. The order matters: if availability were tested first, leaving a level could send a finish for a position that means nothing in the new one.

Availability can probably also fail because the connection itself is gone, and then `finish` would try to send with nobody on the other end, which likely throws. So `finish` needs to check `getConnection()` and simply clear the drag when it is null. The mouse release path goes through the same method, so a release that arrives after a disconnect also ends quietly. The header comment and the tick comment both describe the silent drop and have to be corrected.

Take a drag whose next unused sequence is 3 when the player opens chat with the button still held. Today the next tick clears the drag and sends nothing. Afterwards that tick sends the finish packet with zero coordinates and sequence 3, then clears the drag. If the level object has changed instead, both versions send nothing on that tick. A test should pin down those two cases and the null connection, and also that a later physical release sends no second finish, since `onMouseButton` does not call `finish` once `drag` is null.

@@ -3,8 +3,8 @@
  * to the server. A press that lands on an interactive screen region starts a drag. Each later
  * client tick checks that the button is still down and, every second tick, re-samples the aim and
  * sends a position packet with a rising sequence number. Release sends one final packet flagged as
- * finished, while losing availability or changing level drops the drag without it. The only state
- * is the single static drag.
+ * finished, and so does losing availability while still connected, such as when a GUI opens.
+ * Changing level drops the drag without it. The only state is the single static drag.
  */
 package com.daltedex.client;
 
@@ -84,14 +84,14 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        // Drops the drag silently when a GUI opens, focus or mouse grab is lost, or the level
-        // object changes.
-        if (!available(minecraft) || minecraft.level != drag.level) {
+        // Drops the drag silently when the level object changes, since its screen is left behind.
+        if (minecraft.level != drag.level) {
             drag = null;
             return;
         }
-        // Polling the physical button catches a release that never reached onMouseButton.
-        if (!rightHeld(minecraft)) {
+        // An open GUI or a lost focus or mouse grab ends the drag like a release does. Polling
+        // the physical button catches a release that never reached onMouseButton.
+        if (!available(minecraft) || !rightHeld(minecraft)) {
             finish(minecraft);
             return;
         }
@@ -116,6 +116,11 @@
 
     private static void finish(Minecraft minecraft) {
         if (drag == null) {
+            return;
+        }
+        // Without a connection there is no server to tell, so the drag just ends.
+        if (minecraft.getConnection() == null) {
+            drag = null;
             return;
         }
         // The finish packet carries zero coordinates and the next unused sequence, which is 0 if
